Moving settings between credential-protected and device-protected storage silently drops any value stored as a set of strings. Booleans, numbers and strings are carried over, but a string set matches none of the cases and is skipped without counting as a failure. The migration is then recorded as done, and the set is missing from the store the app reads from now on. Both directions should carry every value type a preferences store can hold, string sets included, with the same all-or-nothing behaviour the copy has today. This also stops the two directions from drifting apart.

The class copies the default shared preferences between credential-protected storage and device-protected storage. It does this in two places: migrateToDeviceProtected copies forward and sets the "spdirectboot_migrated" flag, and migrateToCredentialed copies back without touching the flag. Each has its own loop over getAll(), and each loop has the same chain of instanceof checks: Boolean, Float, Integer, Long and String. A comment in the forward loop admits that a string set matches no branch and is skipped without setting setError.

That skip is the real gap. SharedPreferences can hold six value types, and Set<String> is one of them. When a set is skipped, nothing marks the copy as incomplete. keys.size() is still above zero and setError stays false, so the editor is applied and setMigrated(context, true) runs. From then on getAppPreferences hands out the device-protected prefs, and the set is not in them.

Take credential prefs holding "alarm_enabled" = true and "days" = {"mon", "tue"}. Today the forward copy writes only alarm_enabled and sets the flag. A later getStringSet("days", fallback) on the returned prefs gives the fallback. An even starker case is a store holding only a string set. keys.size() is 1 and no put fails, so an empty editor is applied and the flag is set. The device store then holds nothing but the flag.

With the new lines, the first example writes both alarm_enabled and days = {"mon", "tue"} into the device store before the flag is set. The second writes the set as well. The reverse direction behaves the same: a set in the device store reaches the credential store when MainActivity calls migrateToCredentialed.

I could add a Set branch to each of the two loops. But the loops already differ in small ways. The forward one casts straight to Float, Integer and Long, while the backward one goes through Number. A new branch written twice is one more thing that can drift apart. So I move the copy into one private helper, copyAllValues(prefsFrom, prefsTo), and both methods call it. It stages every value in one editor and applies only when there was at least one key and no put failed. It returns whether it applied, so the forward method can set the flag on exactly the condition it uses today. Inside the helper I keep the direct casts. For the types that match, they give the same values the Number route gave, so the reverse copy writes the same numbers as before.

For the new branch, the helper checks value instanceof Set. It builds a fresh HashSet<String> by casting each element to String, then calls editor.putStringSet with that copy. A set returned from a prefs store should not be modified, and the editor may hold on to the reference it is given, so I copy rather than pass the original through. If an element is not a String, the cast throws ClassCastException. That is caught by the existing per-entry catch and counts as a failed copy, which keeps the all-or-nothing rule. A null element casts fine and is added as is. Stores written through the normal API only ever hold strings in a set, so this failure case should not occur in practice. It only stops a bad value from being half-copied.

I keep exception handling where it is today. In migrateToDeviceProtected, getAll() and edit() were not inside a try, so a failure there propagated to the caller. The helper does not catch around them, so that stays true. In migrateToCredentialed, the whole copy sat inside a try whose catch ignores read failures. The call to the helper stays inside that same try, so a throwing getAll() is still swallowed there. Per-entry put failures are caught inside the loop in both cases, as before.

The flag handling is untouched. setMigrated is still called only after the editor has been applied, and still writes into the device-protected default prefs. Because "spdirectboot_migrated" is a Boolean in the source store, the reverse copy still carries it into the credential prefs, as the comment there says. The comment in getAppPreferences about a fresh install with nothing to copy also stays true. An empty source still gives false from the helper, so the flag stays unset and the copy is retried.

Several comments become false or move. The forward loop's "only boolean, float, int, long and string values are copied" note is replaced by the helper's statement that all six types are copied. The note about a failed put discarding the whole editor moves with the loop into the helper. The forward method gets a shorter comment saying a failed or empty copy leaves the flag unset. The Number comment in the reverse loop goes away along with that loop. The reverse method keeps a line saying the copy is the same as the forward one and the flag is left as it was. I also add a sentence to the class header saying both copies carry every value type, string sets included.

The new code needs HashSet and Set from java.util next to the existing Map import. putStringSet has been on the editor since long before API 24, and both copy paths only run at API 24 or above, so there is no new version gate.

One limit I accept: installs that already migrated before this change have the flag set and will not copy again. A string set they lost stays lost until it is written anew. Forcing a second migration would mean changing what the stored flag means, which saved data on existing devices relies on, so I leave that alone. New installs, and installs still waiting for their first successful copy, get the full set of values.

Callers keep their signatures and results. AppPrefs still gets its prefs from getAppPreferences. SettingsActivity still calls migrateToDeviceProtected with the application context, and MainActivity and the existing test still call migrateToCredentialed. The only difference they can observe is that string sets now arrive in the target store.

A test should write a Set<String> such as {"mon", "tue"} plus one boolean into the credential prefs. After migrateToDeviceProtected, it should check that the device-protected prefs return an equal set and that the flag is true. It should then change the set on the device side, call migrateToCredentialed, and check that the credential prefs return the changed set while the device-side flag is still true. A store holding only a string set is worth its own case, since that is where the present code leaves an empty device store behind.

@@ -6,7 +6,7 @@
  * returns the device-protected prefs only once the flag reads true, otherwise falling back to the
  * credential-protected default prefs. migrateToCredentialed copies values the other way without
  * changing the flag. Each method creates the device context itself and treats any exception as no
- * support.
+ * support. Both copies carry every value type a prefs store can hold, string sets included.
  */
 package apps.syrupy.fullbatterychargealarm;
 
@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Check if can use, and migrate to, device protected storage
 abstract class DirectBootPrefs {
@@ -166,38 +168,10 @@
             if (prefsTo == null) {
                 return;
             }
-            // getAll gives every stored key at once; all of them are staged in one editor so a
-            // single apply writes them together.
-            Map<String,?> keys = prefsFrom.getAll();
-            SharedPreferences.Editor editor = prefsTo.edit();
-            boolean setError = false;
-            // Only boolean, float, int, long and string values are copied; a string set matches no
-            // branch and is skipped without setting setError.
-            for(Map.Entry<String,?> entry : keys.entrySet()){
-                Object value = entry.getValue();
-                String key = entry.getKey();
-                try {
-                    if (value instanceof Boolean) {
-                        editor.putBoolean(key, ((Boolean) value));
-                    } else if (value instanceof Float) {
-                        editor.putFloat(key, ((Float) value));
-                    } else if (value instanceof Integer) {
-                        editor.putInt(key, ((Integer) value));
-                    } else if (value instanceof Long) {
-                        editor.putLong(key, ((Long) value));
-                    } else if (value instanceof String) {
-                        editor.putString(key, ((String) value));
-                    }
-                } catch (Exception e) {
-                    // Copy failed
-                    setError = true;
-                }
-            }
-            // Nothing is written unless there was at least one key and every put succeeded; e.g.
-            // three keys with one failing put discard the whole editor and leave the flag unset,
-            // so the next getAppPreferences call tries again.
-            if (keys.size() > 0 && !setError) {
-                editor.apply();
+            // copyAllValues writes nothing unless there was at least one key and every put
+            // succeeded; a failed or empty copy leaves the flag unset, so the next
+            // getAppPreferences call tries again.
+            if (DirectBootPrefs.copyAllValues(prefsFrom, prefsTo)) {
                 // The flag goes into the same device-protected default prefs as the copied values,
                 // after the copy has been applied.
                 setMigrated(context, true);
@@ -238,39 +212,58 @@
             return;
         }
         try {
-            Map<String, ?> keys = prefsFrom.getAll();
-            SharedPreferences.Editor editor = prefsTo.edit();
-            boolean setError = false;
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                Object value = entry.getValue();
-                String key = entry.getKey();
-                try {
-                    if (value instanceof Boolean) {
-                        editor.putBoolean(key, ((Boolean) value));
-                    } else if (value instanceof Float) {
-                        // Numbers are read through Number here; for the matched types this yields
-                        // the same values as the direct casts in migrateToDeviceProtected.
-                        editor.putFloat(key, ((Number) value).floatValue());
-                    } else if (value instanceof Integer) {
-                        editor.putInt(key, ((Number) value).intValue());
-                    } else if (value instanceof Long) {
-                        editor.putLong(key, ((Number) value).longValue());
-                    } else if (value instanceof String) {
-                        editor.putString(key, ((String) value));
+            // Same all-or-nothing copy as the forward direction, but the migration flag is left as
+            // it was.
+            DirectBootPrefs.copyAllValues(prefsFrom, prefsTo);
+        } catch (Exception e) {
+            // Ignore read failures
+        }
+    }
+
+    // Copy every stored value from one prefs store into another; true if anything was applied
+    private static boolean copyAllValues(SharedPreferences prefsFrom, SharedPreferences prefsTo) {
+        // getAll gives every stored key at once; all of them are staged in one editor so a
+        // single apply writes them together.
+        Map<String,?> keys = prefsFrom.getAll();
+        SharedPreferences.Editor editor = prefsTo.edit();
+        boolean setError = false;
+        // Boolean, float, int, long, string and string set values are copied, which covers every
+        // type a SharedPreferences store can hold.
+        for(Map.Entry<String,?> entry : keys.entrySet()){
+            Object value = entry.getValue();
+            String key = entry.getKey();
+            try {
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, ((Boolean) value));
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, ((Float) value));
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, ((Integer) value));
+                } else if (value instanceof Long) {
+                    editor.putLong(key, ((Long) value));
+                } else if (value instanceof String) {
+                    editor.putString(key, ((String) value));
+                } else if (value instanceof Set) {
+                    // The stored set must not be modified, so a copy of its strings is written;
+                    // an element that is not a string counts as a failed copy.
+                    Set<String> strings = new HashSet<String>();
+                    for (Object item : (Set<?>) value) {
+                        strings.add((String) item);
                     }
-                } catch (Exception e) {
-                    // Copy failed
-                    setError = true;
+                    editor.putStringSet(key, strings);
                 }
-            }
-            // Same all-or-nothing rule as the forward copy, but the migration flag is left as it
-            // was.
-            if (keys.size() > 0 && !setError) {
-                editor.apply();
-            }
-        } catch (Exception e) {
-            // Ignore read failures
-        }
+            } catch (Exception e) {
+                // Copy failed
+                setError = true;
+            }
+        }
+        // Nothing is written unless there was at least one key and every put succeeded; e.g.
+        // three keys with one failing put discard the whole editor.
+        if (keys.size() > 0 && !setError) {
+            editor.apply();
+            return true;
+        }
+        return false;
     }
 
     // Set migrated
